A team's coaches, players and supporters are awkward to build up. The getters hand out collections but the setters accept only lists, so what was read cannot be passed back, and adding one person or one picture means rebuilding the whole list by hand. Let the member setters take any collection, and let callers add a single coach, player, supporter or picture without altering collections handed in or fetched earlier. Also offer everyone in one fresh list: players, coaches, then supporters, once per role, skipping unset groups. Groups nobody has set must still read as null.

The team keeps three member groups, coaches, players and supporters, in fields typed as Collection of Profile. The getters return that same type, but each of the three setters asks for a List. The class comment even records the mismatch as a known trait. Nothing in a setter body needs a List: each one only assigns its argument to a field that is already a Collection.

The consequence is that the type does not round-trip. If I take the result of getPlayers on one team and hand it to setPlayers on another, the compiler refuses, although the object would fit the field perfectly well. The caller has to copy into a list or cast. The parameter type is the whole cause, so widening it to Collection is the whole cure for that part.

Widening is compatible at source level. A List is a Collection, so the service code that passes loaded lists to setCoaches, setPlayers and setSupporters compiles unchanged and stores the same object as before. I keep plain assignment in the setters and do not copy there, because a getter that suddenly returned a different instance from the one passed in would be a change nobody asked for.

The second gap is that members can only be set as a whole group. To add one player a caller must check whether the group is null, create a list if so, copy or mutate what is there, and set it again. The tempting shortcut is to call add on the collection from the getter, and that depends on what somebody once passed in. A fixed-size list from Arrays.asList throws UnsupportedOperationException, and an unset group gives a null pointer.

So I add addCoach, addPlayer and addSupporter. The same need exists for the pictures, which are also an in-memory list set in one go, so addPicture joins them. The picture setter and getter both use List already, so their signatures need no widening and stay as they are.

The main decision is how an addition treats the existing collection. Mutating it in place is shorter, but it has two faults here: it fails on a fixed-size or unmodifiable list, and because the setters keep the caller's own object, it would quietly change a list the caller still holds. Copying in the setter would avoid both, at the price of the changed identity I ruled out above.

I therefore copy at the moment of adding. One private generic helper, append, starts a new ArrayList, takes over the current content if there is any, puts the new entry last and returns the result, which the add method stores in its field. It is generic because the pictures need exactly the same treatment as the profiles. The cost is one copy per addition, which is negligible for groups the size of a team; a caller with a full list should keep using the setter.

Take a team where setPlayers was called with Arrays.asList(p1, p2). Today getPlayers().add(p3) throws, because that list has a fixed size. With the new method, addPlayer(p3) leaves the caller's list at p1, p2 and getPlayers afterwards returns a new list of p1, p2, p3. A collection fetched before the call likewise still holds two entries, so a caller who wants the new state has to ask the getter again.

Null needs care. The member groups are not persisted, so a freshly read team returns null from their getters, and null thereby means not loaded. TeamService compares players and supporters with null before it works on them, so initialising the fields to empty lists would erase a distinction it relies on. I leave the fields without initial values; a group becomes non-null only through its setter or its first addition.

That has a side worth documenting. Calling addPlayer on a team whose players were never loaded gives a group of exactly one, which looks like a complete squad of one. Whether saving such a team would drop the stored relations of the others depends on how the service persists profiles, and that still has to be checked. The team cannot load anything itself, so the field comment tells callers to set the loaded group before adding to it.

The third part is the combined view. MemberList already pours players and then coaches into one list with addAll, and addAll throws on a null argument, so that only works once both groups are loaded. The knowledge of which groups make up a team belongs with the team, so collectMembers builds a fresh list of players, coaches and supporters in that order and passes over any group that is null. I start with players and coaches because that matches the order already in use.

I choose not to remove duplicates. With players p1 and p2, coaches holding p2 and supporters null, the result is p1, p2, p2. A playing coach holds two roles, and folding the entries together would rest on how Profile defines equality, which I would not want to assume. For a freshly read team the result is an empty list. The name avoids the get prefix on purpose, since this is a derived result and not another property with a setter behind it.

No column is affected. None of the new methods adds a field or an annotation, so the table layout remains what it is. Two comments do become untrue or incomplete, though: the class comment says the setters take lists, and the comment above the member fields says nothing about additions. Both get new wording. The List import is still needed for the pictures and the new results, and ArrayList comes in as a new import.

Tests should pin the behaviour that is easy to break later. A new team must return null from all member getters and an empty combined list. A collection from one team's getter must be accepted by another team's setter and come back as the same instance. Adding to a group set from a fixed-size list must succeed and leave that list alone, adding to an unset group must yield one entry, and the combined list must keep its order, repeat somebody with two roles, and be free to modify without touching the team.

@@ -2,8 +2,9 @@
  * Holds one team as an ORMLite entity, with a caller-supplied uid, a name, a short name, a club,
  * an age group, a comment, a timestamp and an optional logo picture that is loaded automatically
  * on read. The coach, player and supporter collections and the picture list have no columns here.
- * They stay null until set through their setters. Those setters take Lists while the getters
- * return Collections.
+ * They stay null until they are set or a first entry is added. The member setters take any
+ * Collection, so the result of a getter can be passed on as it is. Adding a single entry replaces
+ * the stored collection by an extended copy and never changes a collection that a caller holds.
  */
 package de.renlerel.t3sports.model;
 
@@ -11,6 +12,7 @@
 
 import de.bellelor.typo3.model.PictureDAM;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     
     /**
      * None of these three collections is persisted, so a freshly read Team returns null from their
-     * getters.
+     * getters. Null means "not loaded". Adding a single member to such a group makes it a group of
+     * one, so set the loaded members first if the others matter.
      */
     private Collection<Profile> coaches;
     private Collection<Profile> players;
@@ -88,24 +91,63 @@
 		return coaches;
 	}
 
-	public void setCoaches(List<Profile> coaches) {
+	public void setCoaches(Collection<Profile> coaches) {
 		this.coaches = coaches;
+	}
+
+	/**
+	 * Adds one coach behind the present ones. Collections set or fetched before stay unchanged.
+	 */
+	public void addCoach(Profile coach) {
+		this.coaches = append(coaches, coach);
 	}
 
 	public Collection<Profile> getPlayers() {
 		return players;
 	}
 
-	public void setPlayers(List<Profile> players) {
+	public void setPlayers(Collection<Profile> players) {
 		this.players = players;
+	}
+
+	/**
+	 * Adds one player behind the present ones. Collections set or fetched before stay unchanged.
+	 */
+	public void addPlayer(Profile player) {
+		this.players = append(players, player);
 	}
 
 	public Collection<Profile> getSupporters() {
 		return supporters;
 	}
 
-	public void setSupporters(List<Profile> supporters) {
+	public void setSupporters(Collection<Profile> supporters) {
 		this.supporters = supporters;
+	}
+
+	/**
+	 * Adds one supporter behind the present ones. Collections set or fetched before stay unchanged.
+	 */
+	public void addSupporter(Profile supporter) {
+		this.supporters = append(supporters, supporter);
+	}
+
+	/**
+	 * Collects all members in a new list: players first, then coaches, then supporters. A group
+	 * that is not set contributes nothing. Somebody with two roles is listed once per role.
+	 */
+	public List<Profile> collectMembers() {
+		List<Profile> members = new ArrayList<Profile>();
+		if (players != null) {
+			members.addAll(players);
+		}
+		if (coaches != null) {
+			members.addAll(coaches);
+		}
+		if (supporters != null) {
+			members.addAll(supporters);
+		}
+		return members;
 	}
 
 	public List<PictureDAM> getPictures() {
@@ -116,6 +158,13 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Adds one picture behind the present ones. Lists set or fetched before stay unchanged.
+	 */
+	public void addPicture(PictureDAM picture) {
+		this.pictures = append(pictures, picture);
+	}
+
 	public int getClub() {
 		return club;
 	}
@@ -135,4 +184,17 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Returns a new list with the current entries followed by the added one. The current collection
+	 * may be null or unmodifiable, it is only read.
+	 */
+	private static <T> List<T> append(Collection<T> current, T added) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(added);
+		return extended;
+	}
 }
